The main screen does not recover when the user fixes what stopped a scan. After they turn Bluetooth on from the system prompt, or turn location on in the settings the GPS dialog opens, nothing scans again. The list stays empty until they press refresh. Granting location access also starts no scan. If the user refuses location access and ticks "don't ask again", the refusal dialog and the system request repeat in an endless loop. Wanted: a new scan starts as soon as the blocker is removed. A permanent refusal should lead the user to the app's settings page instead of looping.

The scanner listener reacts to the end of a scan by inspecting the error. For BLE_NOT_ENABLED it first calls askFineLocationPermission and then askForEnableBLE. For GPS_NOT_ENABLED it calls the same permission check and then askForEnableGPS. askForEnableBLE starts the system enable request with REQUEST_ENABLE_BT, but onActivityResult has an empty body. Whatever the user answers is dropped. askForEnableGPS opens the location source settings with a plain startActivity, so the activity is never told when the user comes back. In both cases the user did what was asked, yet no new scan runs. The only way to get results is the refresh item in the menu.

Granting the location permission has the same gap. onRequestPermissionsResult only clears waitingForUserGrantingFineLocation when the grant arrives. Meanwhile the scan that failed for lack of permission skipped the Bluetooth or GPS prompt, because the comment in didEndScanning says askFineLocationPermission returns false while the prompt is pending. Nothing ever asks again until the next manual refresh.

The refusal path is worse. When the user denies, a "Functionality limited" dialog is shown. Its dismissal clears the wait flag and calls askFineLocationPermission again. That shows the explanation, and dismissing the explanation calls requestPermissions. Once the user has chosen "don't ask again", the system answers that request at once with a denial and no UI. The code lands back in the refusal branch, and the dialogs alternate with no way out except granting the permission in the system settings, which the app never mentions.

For the rescans I want a request to scan again once the activity is back in front, not a direct call to cAppLib.refresh from the result callbacks. Both onActivityResult and onRequestPermissionsResult are delivered before onResume. The system prompt and the settings screens pause the activity, and onPause unregisters apiScannerListener and clears broadcastReceiverRegistered. A refresh started from the callback would run while no listener is registered. didStartScanning would never reach the listener, the spinner would not appear, and didEndScanning could be lost as well. So the callbacks only set a refreshOnResume flag. onResume first registers the listener again as it does today, then checks the flag, clears it and calls cAppLib.refresh. The spinner and any follow-up error handling then work the same way as for a manual refresh.

onActivityResult gets a switch on the request code. For REQUEST_ENABLE_BT, RESULT_OK sets the flag and anything else is only logged. If the user declined Bluetooth, scanning again at once would just raise the enable prompt again and nag them. For the location settings I need a request code, so askForEnableGPS switches to startActivityForResult with a new REQUEST_LOCATION_SETTINGS. That settings screen gives no meaningful result code. I therefore ask LocationManager directly whether the GPS or the network provider is enabled, and set the flag only then.

I accept either provider because location services in general are what BLE scanning needs. Whether CAppLib itself demands the GPS provider still has to be checked. If it does, a network-only setting leads to one more GPS_NOT_ENABLED and one more dialog, which is correct behaviour, not a loop. This needs the android.location.LocationManager import. The provider check sits in a small helper that treats a missing system service as "not enabled".

The request codes only have to differ from one another. The new ones are 4 for the location settings and 5 for this app's settings page. The comment that lists what each code means is extended to match.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already offers. Right after a denial it returns false exactly when the system will not show the request again. The denial branch in onRequestPermissionsResult therefore splits in two.

If grantResults is non-empty and the rationale call returns false, the user has refused for good. The code records this in a new fineLocationDeniedPermanently field, clears the wait flag and offers the settings page. Otherwise the existing "Functionality limited" dialog and its re-ask run as before. I require a non-empty grantResults for the permanent branch. An interrupted request delivers an empty array, and the rationale call might return false there too without the user having refused anything. That case still goes to the old refusal branch, so the comment about empty arrays stays true. The comment on the re-ask is narrowed to refusals that still allow asking again.

The settings offer is a separate dialog shown in the same way as the GPS dialog. It is not cancelable and uses the yes_btn and no_btn strings. Yes opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_APP_SETTINGS. No clears the wait flag. The dialog sets waitingForUserGrantingFineLocation before it shows, as askFineLocationPermission does, so a scan error arriving meanwhile opens nothing else.

askFineLocationPermission learns about the permanent state. If the permission is missing and fineLocationDeniedPermanently is set, it shows the settings offer and returns false. The explanation and the system request would be pointless there. When the permission is found granted, for example because the user allowed it in the settings while the app was in the background, the flag is cleared before returning true. The doc comment on that method changes to mention the settings offer.

On return under REQUEST_APP_SETTINGS, onActivityResult clears the wait flag and checks the permission with ActivityCompat.checkSelfPermission. If it is granted, it clears the permanent flag and sets refreshOnResume. The granted branch of onRequestPermissionsResult sets refreshOnResume too and also clears the permanent flag.

The chain then completes on its own. The permission is granted and the activity resumes. A scan starts and, if Bluetooth is still off, ends with BLE_NOT_ENABLED. Now askFineLocationPermission returns true, so askForEnableBLE finally runs. If the user turns Bluetooth on, the result sets the flag and the next resume scans again. The comment on askForEnableBLE, which currently says nothing reacts to the user's choice, and the comment in askForEnableGPS are reworded for this.

As one example, take the case where location is granted, Bluetooth is off, and the user taps refresh. Today didEndScanning gets BLE_NOT_ENABLED, the enable prompt appears and the user accepts. onActivityResult(2, RESULT_OK, …) does nothing, the spinner stays off and the list stays empty. With the change, the same call sets refreshOnResume. onResume registers apiScannerListener and calls refresh, didStartScanning shows the spinner and the scan runs with Bluetooth on.

Second, the user taps "don't ask again" and deny. Today onRequestPermissionsResult(1, …, [DENIED]) shows "Functionality limited", then the explanation, then an instantly denied request, and so on without end. Afterwards, the same call sees the rationale call return false and shows the settings offer once. Declining it leaves the app quiet. The next scan error leads straight to the offer again, without the futile system request.

Tests should pin down several things. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK leads to exactly one cAppLib.refresh after onResume, and RESULT_CANCELED leads to none. Returning from the location settings with providers off does not scan. A permanent denial opens the settings offer rather than the "Functionality limited" dialog. A grant delivered through onRequestPermissionsResult triggers a refresh only once the activity has resumed.

@@ -22,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,11 +97,14 @@
 
     /**
      * Request codes only have to differ from one another so results can be told apart; 1 is the
-     * location request and 2 the Bluetooth enable request.
+     * location request, 2 the Bluetooth enable request, 4 the return from the system location
+     * settings and 5 the return from this app's page in the system settings.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 3;
     private final static int PERMISSION_REQUEST_FINE_LOCATION = 1;
     private final static int REQUEST_ENABLE_BT = 2;
+    private final static int REQUEST_LOCATION_SETTINGS = 4;
+    private final static int REQUEST_APP_SETTINGS = 5;
 
     /**
      * Set in onCreateOptionsMenu and null until the menu is built, which is why the scanner
@@ -134,6 +138,18 @@
      * does not open another dialog; cleared in onRequestPermissionsResult.
      */
     boolean waitingForUserGrantingFineLocation = false;
+
+    /**
+     * Set once location access was refused with "don't ask again"; the system request would then
+     * be denied at once, so the user is offered the app settings instead.
+     */
+    boolean fineLocationDeniedPermanently = false;
+
+    /**
+     * Set when Bluetooth, location or the location permission has just been switched on; the scan
+     * is restarted in onResume, once the scanner listener is registered again.
+     */
+    boolean refreshOnResume = false;
 
     IntentFilter mIntentFilter;
     /**
@@ -182,8 +198,8 @@
     private boolean broadcastReceiverRegistered = false;
 
     private void askForEnableBLE(){
-        // The result comes back to onActivityResult under REQUEST_ENABLE_BT; that method is empty,
-        // so nothing here reacts to the user's choice.
+        // The result comes back to onActivityResult under REQUEST_ENABLE_BT, which has the scan
+        // restarted when the user switched Bluetooth on.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -193,13 +209,14 @@
         final String message = getString(R.string.enable_gps_msg);
 
         // Not cancelable, so the dialog closes only through yes, which opens the system location
-        // settings, or no.
+        // settings and reports back under REQUEST_LOCATION_SETTINGS, or no.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes_btn),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        REQUEST_LOCATION_SETTINGS);
                             }
                         });
         builder.setNegativeButton(getString(R.string.no_btn),
@@ -363,6 +380,12 @@
             cAppLib.registerScannerListener(apiScannerListener);
             broadcastReceiverRegistered = true;
         }
+        // A scan asked for by onActivityResult or onRequestPermissionsResult starts only now, so
+        // its didStartScanning reaches the listener and the spinner is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            cAppLib.refresh();
+        }
     }
 
     @Override
@@ -391,7 +414,8 @@
     /**
      * Returns true only when location access is granted or the device is below API 23, where no
      * runtime request is made; otherwise returns false and, unless a prompt is already pending,
-     * shows an explanation whose dismissal starts the system request.
+     * shows an explanation whose dismissal starts the system request, or, once access was refused
+     * for good, offers to open the app settings.
      */
     private boolean askFineLocationPermission() {
         Log.i(TAG, "Asking BLE permissions");
@@ -399,6 +423,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
           if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (fineLocationDeniedPermanently) {
+                    askForAppSettings();
+                    return false;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("This app needs location access");
                 builder.setMessage("Please grant location access so this app can detect nearby cars.");
@@ -417,7 +445,47 @@
                 return false;
             }
         }
+        fineLocationDeniedPermanently = false;
         return true;
+    }
+
+    /**
+     * Shown instead of the system request once location access was refused for good; yes opens
+     * this app's page in the system settings and reports back under REQUEST_APP_SETTINGS.
+     */
+    private void askForAppSettings() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location access refused");
+        builder.setMessage("Location access was refused permanently. Please allow it in the app settings so this app can detect nearby cars.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes_btn),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no_btn),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        waitingForUserGrantingFineLocation = false;
+                        dialog.cancel();
+                    }
+                });
+        // Set before showing, as in askFineLocationPermission, so scan errors open no other dialog.
+        waitingForUserGrantingFineLocation = true;
+        builder.show();
+    }
+
+    /**
+     * True when either the GPS or the network location provider is switched on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -430,13 +498,26 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "fine location permission granted");
                     waitingForUserGrantingFineLocation = false;
+                    fineLocationDeniedPermanently = false;
+                    // The scan that failed for lack of permission skipped its enable prompt, so
+                    // scan again once the activity is back in front.
+                    refreshOnResume = true;
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen: a new request would be refused at once and the
+                    // dialogs below would repeat endlessly, so the app settings are offered instead.
+                    Log.e(TAG, "fine location permission refused permanently");
+                    fineLocationDeniedPermanently = true;
+                    waitingForUserGrantingFineLocation = false;
+                    askForAppSettings();
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Functionality limited");
                     builder.setMessage("This App won't work without location (GPS) and BLE access.");
                     builder.setPositiveButton(android.R.string.ok, null);
                     // On dismissal the wait flag is cleared and askFineLocationPermission runs
-                    // again, so the explanation and request start over after each refusal.
+                    // again, so the explanation and request start over after each refusal that
+                    // still allows asking again.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -550,6 +631,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Called before onResume, so a wanted scan is only marked here and started there.
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT: {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "BLE enabled by user");
+                    refreshOnResume = true;
+                } else {
+                    Log.w(TAG, "user refused to enable BLE");
+                }
+                return;
+            }
+            case REQUEST_LOCATION_SETTINGS: {
+                // The settings screen gives no useful result code, so the providers are checked.
+                if (isLocationEnabled()) {
+                    Log.i(TAG, "location enabled by user");
+                    refreshOnResume = true;
+                } else {
+                    Log.w(TAG, "location still disabled");
+                }
+                return;
+            }
+            case REQUEST_APP_SETTINGS: {
+                waitingForUserGrantingFineLocation = false;
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "fine location permission granted in app settings");
+                    fineLocationDeniedPermanently = false;
+                    refreshOnResume = true;
+                }
+                return;
+            }
+        }
     }
 
     @Override
